The lineup player dialog has no real failure state. When the player request fails, only a log line is written and the dialog keeps its "loading" text indefinitely. A non-zero response code or an unparsable body only shows a toast. The empty layout, which is the only way to retry, is never shown by a failed load. The rating and the first two stat values never show the loading text. Repeated retry taps can fire parallel requests. Every load that ends without a player should show the empty layout with a reason and allow a single retry at a time.

Today the dialog has two visual states, but only one of them is ever entered on purpose. In onActivityCreated the value fields get the translated loading text under the "match_loding" key. bindData makes layoutContent visible and hides emptyLayout, but only after a player has been parsed. Nothing in the file ever makes emptyLayout visible or hides layoutContent. So whatever the inflated layout starts with is what the user sees on every path except success.

Each failure path ends differently, and none of them ends well. If the request throws, the error consumer in loadData only calls Timber.e and leaves the views as they are. If the server answers with a code other than "0", bindData shows bean.msg as a toast and touches nothing. If the body cannot be parsed into FootBallLineupPlayer, it shows the app_i18n_0555 toast and returns. In all three cases the loading placeholders stay up. The retry handler, onEmptyClick, is attached to a layout that none of these paths reveals. The retry mechanism is therefore probably unreachable in practice, and the dialog looks as if it is still working.

The placeholders are also incomplete. The field comments themselves say so: textData "gets no loading placeholder" and keeps its layout text, and only statText3 to statText16 get the loading text. statText1 and statText2 keep whatever the layout gives them. So during loading the rating and the first two stats show something other than "loading".

Concurrency is the third gap. The comment in loadData admits that each call adds a subscription, so repeated taps on the empty layout can run several requests. Whichever successful answer arrives last wins. If one fails and another succeeds, the success fills the views whatever the arrival order, since a failure only logs.

I want one explicit state model. There is a loading state: content visible, empty layout hidden, and every value field showing the loading text, including textData, statText1 and statText2, with the avatar back on the default image. There is a content state, entered by a successful bindData. There is an empty state: content hidden, empty layout visible, and its caption explaining why. Three small private methods, showLoading, showContent and showEmpty, make these transitions in one place each. That beats scattering setVisibility pairs through the callbacks.

For the empty caption I keep the tv_empty view in a field, textEmpty, instead of the one-off cast in onActivityCreated. It still gets the same "match_noData" translation there, so its initial text does not change. The error paths then overwrite it with a reason. A missing-arguments case and a thrown request use the no-data text. A non-zero code uses bean.msg, falling back to the no-data text when msg is empty. An unparsable body uses the same app_i18n_0555 string its toast already uses. The toasts stay exactly as they are, so callers and users still get the same messages, and the empty layout is added on top of them.

For showLoading to reset all sixteen stats without sixteen lines, I build a private TextView array, statTexts, right after statText16 is looked up. It holds the stats in layout order and showLoading loops over it. bindData keeps its explicit per-field setText calls, because each field maps to a different getter and a loop would hide that mapping. With showLoading in place, the long block of seventeen identical placeholder calls in onActivityCreated has no reason to exist. loadData now shows the loading state itself before every request, including the first one, which onActivityCreated still starts as its last step.

The parallel-request problem gets a plain boolean, loading, rather than tracking and disposing a per-request Disposable. A Disposable would let me cancel an older request and start a new one. But a new request carries the same arguments, so cancelling gains nothing, and ignoring a tap while one is running is simpler and cannot race. The flag is set to true right before subscribe, not after. If the Observable ever emits synchronously, the callback still resets it correctly. Both consumers set it back to false before doing anything else. If bindData throws inside the success consumer, RxJava routes that into the error consumer, which also leaves the flag false and shows the empty layout.

One edge needs care. onDestroyView clears the disposables, and a cleared request never calls either consumer, so the flag would stay true forever. If the view is created again, for example after a configuration change, the loadData call in onActivityCreated would be silently skipped. So onDestroyView also resets loading to false next to disposables.clear(). Since the requests are cleared before the view goes away, no callback can reach showEmpty or bindData on destroyed views. That keeps the new getString calls inside the consumers safe as well.

The missing-arguments branch in loadData also changes. It used to return with the placeholders up, which was fine only because onActivityCreated had already set them. Now that the placeholders come from showLoading inside loadData, returning early would leave layout defaults. Showing the empty layout with the no-data text is honest: there is nothing to load. The loading guard comes before the argument check, so a tap during a running request does nothing at all.

Take a request that fails with a network error. Today textName, textNumber, textLabel and statText3 to statText16 keep the loading text, textData and statText1/statText2 keep their layout text, and nothing can be tapped to retry. With the new lines, layoutContent becomes GONE and emptyLayout becomes VISIBLE with the "match_noData" caption. A tap runs loadData again, which shows the loading state with all twenty value fields reset, and issues one request.

Take a response with code "500" and an empty msg. Today a toast with the empty msg appears and the loading text stays. With the new lines the same toast appears, then the empty layout shows the no-data text instead of a blank caption, ready for retry. A response with code "0" and a valid player behaves as before. The only difference is that the visibility swap goes through showContent, which does exactly the two setVisibility calls bindData used to make.

Several comments become false and must follow the code. These are the field comments on emptyLayout, layoutContent, textData and the stat texts, the comment above the subscribe call, the two comments in bindData about leaving the views untouched or keeping the placeholders, and the else-branch comment. showDialog and bindData keep their signatures, so both callers that pass a manager, ids, a type and a logo are unaffected.

A test should pin down several things. A thrown request leaves emptyLayout VISIBLE and layoutContent GONE. A second loadData while the first is pending issues no second request. After onDestroyView and a new onActivityCreated, a request is issued again. textData, statText1 and statText2 show the loading text while a request is pending.

@@ -51,11 +51,14 @@
 public class FragmentMatchLineupPlayer extends DialogFragment {
 
     /**
-     * Hidden by bindData once a player is parsed; tapping it calls loadData again.
+     * Shown whenever a load ends without a player (missing arguments, a failed request, a non-zero
+     * code or an unparsable body) and hidden while loading or showing a player; tapping it calls
+     * loadData again.
      */
     public View emptyLayout;
     /**
-     * Made visible by bindData only after a successful parse.
+     * Visible while a request is running and after a successful parse; hidden while the empty
+     * layout is shown.
      */
     public LinearLayout layoutContent;
     public ImageView imageAvatar;
@@ -63,13 +66,13 @@
     public TextView textNumber;
     public TextView textLabel;
     /**
-     * Receives the rating text; it gets no loading placeholder, so it keeps its layout text until
-     * bindData runs.
+     * Receives the rating text; like the other value fields it shows the loading placeholder while
+     * a request is running.
      */
     public TextView textData;
     /**
-     * statText1 to statText16 receive the sixteen stat values in bindData; only 3 to 16 get the
-     * loading placeholder in onActivityCreated.
+     * statText1 to statText16 receive the sixteen stat values in bindData; all sixteen get the
+     * loading placeholder whenever a load starts.
      */
     public TextView statText1;
     public TextView statText2;
@@ -89,6 +92,11 @@
     public TextView statText16;
     public AppCompatButton closeButton;
     /**
+     * Caption inside the empty layout; it shows the no-data text or the reason the last load
+     * ended without a player.
+     */
+    public TextView textEmpty;
+    /**
      * Logo passed in through the arguments; it becomes the avatar when the response has no player
      * logo.
      */
@@ -100,10 +108,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * statText1 to statText16 in layout order, so the loading state can reset them together.
+     */
+    private TextView[] statTexts;
+
+    /**
+     * True while a player request is running; further loads are ignored until it ends, so
+     * repeated taps on the empty layout do not start parallel requests.
+     */
+    private boolean loading;
+
     private void loadData() {
-        // Without arguments there is nothing to request, so the views keep their placeholder text.
+        // A request is already running; its result will update the views, so this call is ignored.
+        if (loading) {
+            return;
+        }
+        // Without arguments there is nothing to request, so the empty layout is shown instead of
+        // leaving the placeholders up.
         if (getArguments() == null) {
             Timber.e("获取基础数据失败");
+            showEmpty(FanYiUtils.translate("match_noData", getString(R.string.app_i18n_0321)));
             return;
         }
         // Bundle.getInt returns 0 for a missing key, so missing ids are sent as 0.
@@ -125,24 +150,64 @@
                 }
             }
         });
-        // Each call adds a new subscription, so repeated taps on the empty layout can run several
-        // requests; a failure is only logged and leaves the current view state.
+        // The views go back to the loading state, and the flag blocks further loads until this
+        // request ends; a failure is logged and switches to the empty layout so it can be retried.
+        showLoading();
+        loading = true;
         disposables.add(ApiLoader.getLineupPlayer(1, mid, playerId, teamType)
                 .subscribe(new Consumer<RespBase>() {
                     @Override
                     public void accept(RespBase bean) throws Throwable {
+                        loading = false;
                         bindData(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loading = false;
                         Timber.e(throwable, "请求失败");
+                        showEmpty(FanYiUtils.translate("match_noData", getString(R.string.app_i18n_0321)));
                     }
                 }));
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows the content with every value field set to the translated loading text and the avatar
+     * back on the default image, so a retry never shows values from an earlier state.
+     */
+    private void showLoading() {
+        CharSequence loadingText = FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539));
+        layoutContent.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        imageAvatar.setImageResource(R.mipmap.ic_match_lineup_player_default);
+        textName.setText(loadingText);
+        textNumber.setText(loadingText);
+        textLabel.setText(loadingText);
+        textData.setText(loadingText);
+        for (TextView statText : statTexts) {
+            statText.setText(loadingText);
+        }
+    }
+
+    /**
+     * Shows the content and hides the empty layout once a player has been parsed.
+     */
+    private void showContent() {
+        layoutContent.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows the empty layout with the given reason; tapping it retries.
+     */
+    private void showEmpty(CharSequence message) {
+        layoutContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        textEmpty.setText(message);
     }
 
     /**
@@ -166,18 +231,18 @@
 
     public final void bindData(RespBase bean) {
         // A code of "0" marks success; any other code shows the server's msg as a short toast and
-        // leaves the views untouched.
+        // switches to the empty layout.
         if (TextUtils.equals(bean.code, "0")) {
             // The data is serialized to JSON and parsed again into FootBallLineupPlayer; a null
-            // result shows an error toast and keeps the placeholders.
+            // result shows an error toast and switches to the empty layout with the same text.
             FootBallLineupPlayer player = XQ.parseJson(XQ.toJson(bean.data), FootBallLineupPlayer.class);
             if (player == null) {
                 ToastUtils.showShort(getString(R.string.app_i18n_0555));
+                showEmpty(getString(R.string.app_i18n_0555));
                 return;
             }
-            // Content and empty layout are swapped only after a player has been parsed.
-            layoutContent.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            // The content replaces the loading or empty state once a player has been parsed.
+            showContent();
             // Prefers the response's player logo and falls back to the logo given to showDialog;
             // both calls use the same default placeholder image.
             if (!ExampleUtil.isEmpty(player.getPlayer_logo())) {
@@ -214,9 +279,12 @@
             statText15.setText(player.getHuangpai());
             statText16.setText(player.getHongpai());
         } else {
-            // A non-zero code keeps the empty or loading state, so the user can tap the empty
-            // layout to retry.
+            // A non-zero code switches to the empty layout with the server's msg, falling back to
+            // the no-data text when msg is empty, so the user can tap it to retry.
             ToastUtils.showShort(bean.msg);
+            showEmpty(TextUtils.isEmpty(bean.msg)
+                    ? FanYiUtils.translate("match_noData", getString(R.string.app_i18n_0321))
+                    : bean.msg);
         }
 
     }
@@ -251,6 +319,9 @@
         statText14 = view.findViewById(R.id.text_14);
         statText15 = view.findViewById(R.id.text_15);
         statText16 = view.findViewById(R.id.text_16);
+        statTexts = new TextView[]{statText1, statText2, statText3, statText4, statText5, statText6,
+                statText7, statText8, statText9, statText10, statText11, statText12, statText13,
+                statText14, statText15, statText16};
         // The caption views are kept as locals because they only receive translated text once.
         TextView tvSfsj = view.findViewById(R.id.tv_sfsj);
         TextView tvSfcc = view.findViewById(R.id.tv_sfcc);
@@ -264,25 +335,8 @@
         // The close button dismisses the dialog, and the empty layout reruns loadData.
         closeButton.setOnClickListener(v -> onCloseClick(v));
         emptyLayout.setOnClickListener(v -> onEmptyClick(v));
-        // Value fields start with the translated loading text under the "match_loding" key until
-        // bindData replaces them.
-        textName.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        textNumber.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        textLabel.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText3.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText4.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText5.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText6.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText7.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText8.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText9.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText10.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText11.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText12.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText13.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText14.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText15.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
-        statText16.setText(FanYiUtils.translate("match_loding", getString(R.string.app_i18n_0539)));
+        // Value fields get the translated loading text from loadData, which shows the loading
+        // state before every request, including the first one started below.
 
         // Captions are set through FanYiUtils.translate, each with its own key and a string
         // resource text.
@@ -307,7 +361,8 @@
         ((TextView) view.findViewById(R.id.tv_dq)).setText(FanYiUtils.translate("match_brokenBall", getString(R.string.app_i18n_0554)));
         ((TextView) view.findViewById(R.id.tv_hp)).setText(FanYiUtils.translate("match_yellowCard", getString(R.string.app_i18n_0024)));
         ((TextView) view.findViewById(R.id.tv_red_p)).setText(FanYiUtils.translate("match_redCard", getString(R.string.app_i18n_0023)));
-        ((TextView) view.findViewById(R.id.tv_empty)).setText(FanYiUtils.translate("match_noData", getString(R.string.app_i18n_0321)));
+        textEmpty = view.findViewById(R.id.tv_empty);
+        textEmpty.setText(FanYiUtils.translate("match_noData", getString(R.string.app_i18n_0321)));
         closeButton.setText(FanYiUtils.translate("match_close", getString(R.string.app_i18n_0477)));
         // The first request starts only after every field that bindData writes has been assigned.
         loadData();
@@ -325,6 +380,9 @@
         // clear, not dispose, keeps the container usable if the view is created again; it runs
         // before super so pending callbacks stop first.
         disposables.clear();
+        // A cleared request never reaches its callbacks, so the flag is reset here; otherwise a
+        // recreated view could never load again.
+        loading = false;
         super.onDestroyView();
     }
 
